Reading a group's activity feed beyond its first page is left entirely to the caller today. The repository returns one page per call, so every screen has to remember the last stream id, pass it back and decide when the feed has ended.

We want the repository to deliver a group's feed as a sequence of pages, fetched only as the consumer takes them. The sequence should start at the beginning or after a given stream id, and finish when the feed runs out or a page fails, with the failure delivered too. Fetching a single page must keep working as it does now.

`getNewsFeeds` takes a `groupId`, a `lastStreamId` and a `pageLimit`, and runs one request inside `withContext(ioDispatcher)`. Its comment says that `lastStreamId` and `pageLimit` go to the service unchanged, and that a null `lastStreamId` is passed through as it is. That is a sound primitive for one page, but nothing connects one page to the next. A caller that wants more has to take the last item it received, find its stream id, call again and recognise the end of the feed. Those rules belong next to the paged call, because otherwise each screen can get them slightly wrong in its own way.

I will add `getNewsFeedPages`, which returns a `Flow<Result<List<ActivityFeed>>>` and calls `getNewsFeeds` in a loop. A flow suits this because `emit` suspends until the collector has handled the page, so the next request starts only when the consumer is ready. Collecting every page into one list would be simpler to consume, but it would read a long feed to its end before showing anything. The cursor is a local variable inside the flow builder, so each collection starts afresh and the repository holds no state. That matters because `provideGroupRepository` constructs a `GroupRepository` each time it is called, so a position kept in the repository would not carry over to the next instance. The constructor stays as it is, so that call still compiles.

The cursor has to come from the last item of a page. Rather than tie the repository to one property of `ActivityFeed`, I let the caller pass `streamIdOf`, which reads the id from an item. The loop assumes that the converted list keeps the order in which the service sent the items. That is probably so, but it still has to be checked in `Converter`.

Suppose a group holds items with the ids "s1", "s2" and "s3", the page limit is 2, and the service returns the items after the id it is given. Today `getNewsFeeds(7, null, 2)` returns "s1" and "s2", and reaching "s3" is the caller's work. With the new function and a null start, the flow emits the page with "s1" and "s2", asks again with "s2" and emits the page with "s3", then asks with "s3", emits an empty page and completes. If the second request fails instead, the flow emits the first page and then the error result, and completes. The caller can start again with "s2" as `lastStreamId` and does not reload the first page.

The loop has a few ways to end. A status other than `SUCCESS` ends it after the result has been emitted. An empty page, or a success whose `data` is null, gives no next cursor and ends it too, as does a null from `streamIdOf`. I also stop when the next cursor equals the current one, since the same request would otherwise be repeated forever. A longer cycle of ids would still loop, but it would take a service that moves backwards through its own feed, so I leave that out.

I considered stopping as soon as a page holds fewer items than `pageLimit`, which would save the last request. However, the service may cap the limit or leave items out, and the feed would then be cut short without any sign. One extra request is the safer price. Emitting the final empty page is also deliberate, because a group with no activity then still produces one result that a screen can react to.

The file's header says that both methods go through `ResponseUtils.getResponse`, which needs rewording once there is a third method. Tests should pin down the sequence of cursors sent to the service, the stop after an error, the stop on a repeated id, and the single empty emission for an empty group. One more should take only the first page and confirm that a single request was made.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group's activity feed pages and sends reports about groups, with every server call run
- * on the IO dispatcher. Both methods go through ResponseUtils.getResponse. The feed method also
- * turns the raw response data into ActivityFeed models with Converter, while reporting builds the
- * same kind of parameter map used for comments.
+ * on the IO dispatcher. Every server call goes through ResponseUtils.getResponse. getNewsFeeds also
+ * turns the raw response data into ActivityFeed models with Converter, and getNewsFeedPages calls
+ * it repeatedly to follow the feed from page to page. Reporting builds the same kind of parameter
+ * map used for comments.
  */
 package com.prisaria.sohoapp.data.repository
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class GroupRepository(
@@ -26,7 +29,7 @@
     /**
      * Only the IO dispatcher is added here, so this fetch stays a child of the caller's coroutine.
      * lastStreamId and pageLimit go to the service unchanged, and a null lastStreamId is passed
-     * through as it is.
+     * through as it is. This fetches a single page; getNewsFeedPages follows the feed further.
      */
     suspend fun getNewsFeeds(groupId: Int, lastStreamId: String?, pageLimit: Int): Result<List<ActivityFeed>> = withContext(ioDispatcher) {
         val response = ResponseUtils.getResponse {
@@ -40,6 +43,34 @@
                 Result.success(results)
             }
             else -> Result.error(response.throwable)
+        }
+    }
+
+    /**
+     * Emits the group's feed page by page, beginning after lastStreamId, or at the start of the
+     * feed when it is null. The next page is requested only once the collector has handled the
+     * current one. streamIdOf reads the stream id that the next request continues from.
+     *
+     * The flow completes after a failed page, which is emitted as well, and after a page that gives
+     * no new stream id to continue from. An empty last page is therefore emitted too. To resume
+     * after a failure, collect a new flow with the last stream id that was received.
+     */
+    fun getNewsFeedPages(
+        groupId: Int,
+        lastStreamId: String?,
+        pageLimit: Int,
+        streamIdOf: (ActivityFeed) -> String?
+    ): Flow<Result<List<ActivityFeed>>> = flow {
+        var cursor = lastStreamId
+        while (true) {
+            val page = getNewsFeeds(groupId, cursor, pageLimit)
+            emit(page)
+            if (page.status != Result.Status.SUCCESS) return@flow
+
+            val nextCursor = page.data?.lastOrNull()?.let(streamIdOf)
+            // An unchanged cursor would only repeat the same request.
+            if (nextCursor == null || nextCursor == cursor) return@flow
+            cursor = nextCursor
         }
     }
 
